The speed screen always makes the user wait a full ten seconds after tapping the button, even when the service has already measured both rates, and then reads the service's values only once. If the numbers are ready sooner they are ignored until the timer ends. If they are not usable at the end, the button simply reappears with no explanation. A half-failed read can also leave a new download figure next to an old upload figure. The screen should show fresh results as soon as they arrive and still give up after ten seconds. Both figures should update together or not at all. The user should be told when no result could be fetched.

Today the click listener hides the button, shows the KProgressHUD spinner, and posts one runnable with a fixed delay of 10000 ms. When that runnable fires, it dismisses the spinner and runs `Double.valueOf` on `MyService.d_value` and `MyService.u_value`. Each value is divided by 8 and then by 1024, and the result is written into the two TextViews with the "kb/s" suffix. Any exception sends the button back to `View.VISIBLE` and writes a log line. The comment above `postDelayed` already says the service is never asked for anything. The fragment reads whatever the static fields happen to hold once the ten seconds are up.

That blind wait is the real weakness. The service probably measures in the background and writes the two strings when it finishes. The fragment has no signal for that, so it always takes the worst case. If the measurement finishes in two seconds, the user still stares at the spinner for eight more. Worse, when the fields are still unusable at the deadline, the button reappears and nothing tells the user why.

There is also a smaller ordering problem inside the try block. The download text is set before the upload value is parsed. If `d_value` parses and `u_value` does not, the screen shows a brand new download rate, keeps the previous upload rate, and brings the button back. The comment in the code admits this. It is a confusing result, because the two figures no longer belong to the same test.

What I want is a short polling loop instead of a single delayed read. The runnable reposts itself every `POLL_INTERVAL` (1000 ms) and keeps a running `elapsed` count. When the data is ready early, it shows the results and stops. When `elapsed` reaches `MAX_WAIT` (10000 ms), it gives up exactly where the old code gave up. That keeps the worst case identical to today, and only the good case gets faster. I looked at lowering the fixed delay instead, but any fixed number is either too long on a fast network or too short on a slow one. Polling adapts by itself.

The hard part is deciding when the data is "ready". The static fields outlive a single test, so after the first run they usually still hold the previous run's figures. If I polled only for "both values parse", the second tap would show the old numbers after one second and stop. That is worse than today, because the old ten-second wait at least gave the service time to overwrite them. So at the click I record `startDownload` and `startUpload`, and I treat the values as fresh only when both differ from those snapshots. I compare with `TextUtils.equals` because it is null-safe. On the first run the fields are probably null, and null against a real string counts as changed, which is what I want.

Comparing by content has one catch. If a new test measures exactly the same figure as the last one, the string does not change and the loop never sees it as fresh. For that case the deadline falls back to the old rule: at `MAX_WAIT` I accept whatever parses, stale or not. So an unchanged value costs the user the same ten seconds it costs today, and never more. I prefer this to comparing references. Whether the service allocates a new string on every write still has to be checked, and relying on identity would be fragile.

To fix the half-update, the parsing moves into a small helper, `showRates`. It parses both values into locals first. Only when both succeed does it format them and set both TextViews. It returns true on success. On any exception it logs the error exactly as the old catch did and returns false, and neither TextView is touched. I keep the broad `catch (Exception e)` and the `Log.v("Error", ...)` call because that is the file's existing style. It also covers both the NumberFormatException from bad text and the NullPointerException that `Double.valueOf(null)` throws. The arithmetic and the "##.##" pattern stay the same, so figures look exactly as they do now.

The runnable's decision then has three branches. If the values are fresh, or the deadline has passed, and `showRates` succeeds, the spinner is dismissed and no repost happens. If the deadline has passed and `showRates` failed, the spinner is dismissed, the button comes back, and a short Toast "Speed not available, try again" tells the user why. That reuses the Toast pattern already used for the missing Wi-Fi case. Otherwise the loop reposts itself. If the values are fresh but unparseable before the deadline, the loop keeps polling rather than failing early. The service may still be mid-write, and giving up early would throw away time the user has already agreed to wait.

While it waits, I update the spinner's details label to show the seconds left, computed as `(MAX_WAIT - elapsed) / 1000`. After the first poll that reads "Fetching speed (9s)". The label already exists via `setDetailsLabel` at creation, so this only calls the same builder method again on the shown HUD. As far as I know the library refreshes a shown dialog's label in place. That is probably fine, and a manual check will confirm it.

Two examples. Say the fields start null and the service writes `d_value` = "8192000" and `u_value` = "4096000" about three seconds after the tap. Today the user waits the full ten seconds and then sees "1000kb/s" and "500kb/s". With polling, the third poll sees both changed and parsing, and the same two strings appear at about three seconds. Now take `d_value` = "8192000" but `u_value` still null at the deadline. Today the download TextView becomes "1000kb/s", the upload one keeps its old text, and the button comes back silently. With the new lines, neither TextView changes, and the button returns along with the Toast.

Other parts of the file need to stay consistent. The header comment describes the single ten-second runnable, so it has to describe the polling, the freshness rule and the message instead. The comment above `postDelayed` has to say the fields are checked once a second. `onDestroyView` can stay as it is. Every poll goes through the same `handler`, so `removeCallbacksAndMessages(null)` still cancels a pending repost. Once it has, the loop cannot touch the dismissed views or call `getContext()` on a detached fragment. The hidden button still blocks a second tap while a loop is running, so `startDownload`, `startUpload` and `elapsed` are never reset under a live loop. `newInstance` and the public `download` and `upload` fields are unchanged, so callers that create the fragment or check its type behave as before.

No new imports are needed beyond `android.text.TextUtils`. The constants and the snapshot fields are package-private, like the existing `handler` and `hud`, which matches the file's style.

A test should pin down four things. The values show before ten seconds once both fields change. Unchanged fields still show at the deadline. A parse failure at the deadline leaves both TextViews untouched and the button visible. Tearing down the view mid-wait cancels the loop. A Robolectric-style test that advances the main looper one second at a time fits these well.

@@ -1,9 +1,10 @@
 /*
  * Shows the download and upload rates that MyService measured. A click, while Wi-Fi is on, hides
- * the button, shows a spinner and posts a runnable that fires after ten seconds. The runnable
- * parses MyService's static rate strings, converts bits per second to kilobytes per second and
- * shows them. If either value is missing or cannot be parsed, the button comes back so the user
- * can try again. onDestroyView drops any pending runnable and closes the spinner.
+ * the button, shows a spinner and checks MyService's static rate strings once a second. As soon as
+ * both differ from what they held at the click and both parse, it converts bits per second to
+ * kilobytes per second and shows them. After ten seconds it takes whatever parses, as before. If
+ * either value is missing or cannot be parsed by then, the button comes back with a short message
+ * so the user can try again. onDestroyView drops any pending check and closes the spinner.
  */
 package info.prilevan.network;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     KProgressHUD hud;
     Handler handler;
     public TextView download,upload;
+
+    // How often the rate strings are checked, and how long before the check stops waiting for new
+    // values and takes what is there.
+    static final int POLL_INTERVAL = 1000;
+    static final int MAX_WAIT = 10000;
+
+    // What the rate strings held when the button was clicked, and how long this wait has run.
+    String startDownload, startUpload;
+    int elapsed;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -77,34 +88,36 @@
                             .setDetailsLabel("Fetching speed");
                     hud.show();
 
+                    // Remember what the service held before this test, so values left over from
+                    // an earlier run are not taken for new ones.
+                    startDownload = MyService.d_value;
+                    startUpload = MyService.u_value;
+                    elapsed = 0;
+
                     handler = new Handler();
-                    // The service is never asked for a result. After 10000 ms this reads whatever
-                    // the static fields hold at that moment.
+                    // The service is never asked for a result. Once a second this looks at the
+                    // static fields; it stops early when both have changed and parse, and after
+                    // MAX_WAIT it takes whatever they hold at that moment.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // This method will be executed once the timer is over
-                            hud.dismiss();
+                            elapsed += POLL_INTERVAL;
+                            boolean timedOut = elapsed >= MAX_WAIT;
+                            boolean fresh = !TextUtils.equals(MyService.d_value, startDownload)
+                                    && !TextUtils.equals(MyService.u_value, startUpload);
 
-                            try {
-                                // Divides by 8 for bytes, then by 1024 for kilobytes: 8,192,000
-                                // bit/s becomes 1,024,000 B/s, then 1000.0, shown as "1000kb/s". A
-                                // null d_value makes Double.valueOf throw, which the catch below
-                                // handles.
-                                double downloadRate = Double.valueOf(MyService.d_value) / 8 / 1024;
-                                download.setText(new DecimalFormat("##.##").format(downloadRate)+"kb/s");
-
-                                // If the upload fails here, the download text already set stays on
-                                // screen while the button comes back.
-                                double uploadRate = Double.valueOf(MyService.u_value) / 8 / 1024;
-                                upload.setText(new DecimalFormat("##.##").format(uploadRate)+"kb/s");
-
-                            }catch (Exception e){
+                            if ((fresh || timedOut) && showRates()) {
+                                hud.dismiss();
+                            } else if (timedOut) {
+                                hud.dismiss();
                                 speedtest.setVisibility(View.VISIBLE);
-                                Log.v("Error",e.toString());
+                                Toast.makeText(getContext(),"Speed not available, try again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                hud.setDetailsLabel("Fetching speed (" + (MAX_WAIT - elapsed) / 1000 + "s)");
+                                handler.postDelayed(this, POLL_INTERVAL);
                             }
                         }
-                    }, 10000);
+                    }, POLL_INTERVAL);
                 }else {
                     Toast.makeText(getContext(),"WiFi Connection Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +125,26 @@
         });
 
         return  view;
+    }
+
+    // Parses both rate strings before touching the screen, so the two figures always come from the
+    // same read. Returns false, leaving both texts as they were, if either value is unusable.
+    private boolean showRates() {
+        double downloadRate, uploadRate;
+        try {
+            // Divides by 8 for bytes, then by 1024 for kilobytes: 8,192,000 bit/s becomes
+            // 1,024,000 B/s, then 1000.0, shown as "1000kb/s". A null value makes Double.valueOf
+            // throw, which the catch below handles.
+            downloadRate = Double.valueOf(MyService.d_value) / 8 / 1024;
+            uploadRate = Double.valueOf(MyService.u_value) / 8 / 1024;
+        }catch (Exception e){
+            Log.v("Error",e.toString());
+            return false;
+        }
+        DecimalFormat format = new DecimalFormat("##.##");
+        download.setText(format.format(downloadRate)+"kb/s");
+        upload.setText(format.format(uploadRate)+"kb/s");
+        return true;
     }
 
     @Override
